The search tests cover a single query, paging through its hits, and a query that follows an unpaged search. Nothing checks what happens when a new query is submitted after the grid has already paged. If the page position carried over, the new query could start mid-way, show nothing, or pull back old hits on scroll. I want a test that pins down a clean restart after paging.

The tests around paging always begin from a fresh search. The last one scrolls to the end of the grid and asserts through shown() that the count matches the expected total with no repeats. The tap() helper next to it drives the window directly. No test submits a second query once the fragment has loaded a later page. That is the situation most likely to go wrong in a paged search screen. The page counter, the "more to load" state and the list itself all have to be reset when searchFor() fires IME_ACTION_SEARCH again. The fragment probably keeps that state in fields, so a missed reset would not show up in any of the single-query tests.

I want a new case that pages first and then changes the query. It creates 25 posts with createPost(token, "Nature", "sunset") and one post through post() with the description "aurora" and the tag "lights". The aurora post cannot match "sunset", and none of the sunset posts can match "aurora". The test searches "sunset", waits for a first page of 20, scrolls to the end and waits for exactly 25. It then searches "aurora" and expects exactly one result, equal to Set.of(aurora), checked through shown() so duplicates also fail. With correct behaviour that gives 20, then 25, then 1.

If the offset were not reset, the aurora request would probably be sent for a later page and come back empty. The wait for one result would then time out instead of passing by accident. If the list were not cleared, the count would be 26 rather than 1. In both cases the wait for one result does not pass.

A second failure is quieter. A stale "load more" state could fetch the next sunset page once the short aurora grid is scrolled. So after the single hit shows, the test scrolls to the end again, idles, and asserts the set is still only the aurora post. Scrolling a one-item grid targets position 0, which is valid.

The scroll step appears twice in the new test, and other tests write it inline. I add a small scrollToEnd() helper beside tap() that wraps smoothScrollToPosition(search.posts.size() - 1). Its comment says why scrolling to the last loaded cell is what triggers the next page. I leave the existing tests as they are. Rewriting their inline scrolls would add nothing to this purpose and would only churn lines that already work. The helper does not idle by itself. The new test calls idle() explicitly where it needs layout to settle, the same way the first search test does before reading a cell.

@@ -79,6 +79,11 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
         }
+    }
+
+    private void scrollToEnd() {
+        // Scrolling to the last loaded cell is what asks the grid for its next page.
+        search.recyclerView.smoothScrollToPosition(search.posts.size() - 1);
     }
 
     /** J30: a search shows description and tag hits once each in the grid; a tap opens the post. */
@@ -181,4 +186,27 @@
             assertEquals(expected, shown().size());
         }
     }
+
+    /** J30: a new query after paging starts from the first page and keeps none of the old hits. */
+    @Test
+    public void j30_newQueryAfterPagingStartsOver() throws Exception {
+        openSearch();
+        // 25 sunset hits page as 20 then 25; the aurora post matches only the second query.
+        for (int i = 0; i < 25; i++) {
+            createPost(token, "Nature", "sunset");
+        }
+        String aurora = post("City", "aurora", "[\"lights\"]");
+        searchFor("sunset");
+        waitFor("the first page", () -> search.posts.size() == 20);
+        scrollToEnd();
+        waitFor("the second page", () -> search.posts.size() == 25);
+
+        searchFor("aurora");
+        waitFor("the aurora result", () -> search.posts.size() == 1);
+        assertEquals(Set.of(aurora), shown());
+        // Scrolling the one-hit grid must not load a further sunset page left over from before.
+        scrollToEnd();
+        idle();
+        assertEquals(Set.of(aurora), shown());
+    }
 }
